The daily task screen treats a task day as running from 03:00 to 03:00, but it applies that rule only partly. Going by the calendar date, a task finished at 23:30 is forgotten at 01:00. An unfinished task started at 04:00 is dropped at 02:00 the next morning, losing its progress and a level. The rule is also written out twice. Tapping start after 03:00 on a screen opened before 03:00 inserts or resumes a row that already belongs to the past day. Every check should use one consistent task day, and stale taps should be decided again.

Today iniDB takes the user's most recent Task row and decides between three outcomes. For a finished row it turns END_TIME into a Date, and for an unfinished row it does the same with START_TIME. It then compares that Date's calendar date with today's, and if the dates match it applies one extra rule: a time before 03:00 only counts while it is also before 03:00 now. The branch for finished rows and the branch for unfinished rows are copies of each other, built on deprecated Date getters.

The extra 03:00 rule shows what is intended. A task day starts at 03:00, so a task that ended at 02:30 belongs to the previous day and is replaced at 10:00. The calendar-date test works against that idea in the other direction. Take a task that ended at 23:30 and is checked at 01:00 the next morning. By the 03:00 rule both times fall in the task day that began at 03:00 on the morning of the day the task ended. The dates differ, though, so the present lines call notTask(getDifficulty(tf)), and the user sees a fresh task instead of the result they just earned.

The unfinished case costs more. Suppose a task was started at 04:00 on one day and the screen is reopened at 02:00 the next day. Under the present lines the dates differ, so the row is replaced. getDifficulty then sees a PROGRESS other than 30 and drops the level by one. The user loses their progress and a level within the same task day.

There is a second gap, in the start button. The state is decided once per resume. notTask stamps StartTime with the time of the decision, and ShouldInsert tells the click to insert a row with that StartTime. If the screen is opened at 02:58 and start is tapped at 03:02, a row is inserted whose START_TIME is 02:58. On the next resume that row falls in the previous task day, and a new task is offered over it. A resumable task decided before 03:00 can likewise be continued after the day has rolled over.

My fix is to compute one value per moment: the millisecond at which its task day began. That is 03:00 local time on the same date, or on the previous date when the hour is below 3. A private helper builds it with Calendar, so the date import gives way to Calendar. The hour sits in a named constant next to the fields, so the rule lives in one place. Two times belong to the same task day exactly when their task-day starts are equal. Both branches of iniDB then shrink to one comparison each against today's start, computed once at the top. The unused date_input local goes away.

I prefer this to patching the existing Date comparisons. Reaching back across midnight with Date getters would mean more nested hour tests per branch, and those branches already duplicate each other. A single start-of-day value is also something the click can compare against cheaply. I considered shifting every time back three hours and comparing calendar dates. That gives the same answer on ordinary days, but setting 03:00 with Calendar makes the intent clearer. On a day when clocks jump, a lenient Calendar still yields one well-defined instant, so both sides of the comparison agree.

To close the click gap, every outcome records which task day it was decided for, in a new field that starts at -1. notTask records the task day of its own StartTime. That is the very value the click will store, so the stored row and the recorded day cannot disagree. hasTask records the task day of the row's START_TIME, and showFinish records the task day of the parsed END_TIME. Because iniDB only chooses those outcomes when that task day equals today's, the recorded value equals the day the decision was made for. This holds even if 03:00 passes while iniDB runs. Reading the clock again inside those methods would leave a small race at the boundary.

The start click now first compares the recorded task day with the task day of the current time. If they differ, it disables the button and tells the user with ChContant.showAlertDialog, which the click already uses, that a new task day has begun. It then runs the decision again and returns without inserting or starting WordActivity. To make that possible, the thread start moves out of onResume into a small private method, together with reading uid from the preferences. onResume still reads uid before iniDB, as the comment in onCreate says, and the click path gets the same fresh uid. Because the button is disabled until the handler calls startFinish, a second tap cannot slip through while the new decision is pending.

Deciding again from a live screen raises a display problem that the present lines never faced on a single view. startFinish only ever switches the button background to task_resume and never back. A screen that was showing a resumable task and is re-decided as a new one would keep the resume art. Likewise, once showFinish has run, a later resume that lands on notTask leaves the start button GONE and the result panel visible. A result from 23:00 followed by a resume after 03:00 already shows this. So onViewCreated now records the button's starting background and the starting visibility of the views that showFinish touches, including the three stars. startFinish puts those back first. It then sets either task_resume or the recorded background, depending on newTask. That needs the Drawable import, and it uses setBackgroundDrawable, which exists at every API level.

Some edge cases remain. A row whose time lies in the future, for example after the clock was set back, now maps to a later task-day start than today's. It is replaced rather than resumed, which seems the safer reading. The first-use path through creatTask still calls notTask(0), so it records its day too. The decision for a finished row still depends on Long.parseLong of END_TIME exactly as before; I leave that alone. Nothing stored changes. START_TIME and END_TIME keep their millisecond text, and the Task schema and insert columns stay the same, so existing rows are read as before.

Several comments need to change. The class header describes "today's result" and the click flow, and the iniDB comments describe the old calendar rule with its 02:30 example. These get rewritten to describe the task day and carry examples that hold under the new lines. The ShouldInsert and StartTime comments stay true.

Here are worked examples under the new lines. A task that ended at 23:30 has a task-day start of 03:00 that same day, and checking at 01:00 the next morning gives the same start, so showFinish runs. An unfinished task started at 02:30 maps to 03:00 the day before. Checked at 10:00 the same morning, which maps to 03:00 that day, it gets notTask(getDifficulty(tf)), just as today. A screen opened at 02:58 records the previous task day. A tap at 03:02 computes today's start, finds a mismatch and decides again, and the 02:58 row is never written.

A test should pin down the helper at the boundaries: 02:59:59.999 maps to the previous day's 03:00, and 03:00:00.000 maps to its own date's 03:00. It should cover the 23:30-then-01:00 and 04:00-then-02:00 cases through iniDB's outcome. It should also check that a click with a recorded day older than now inserts nothing. Finally, it should check that switching from a shown result back to a new task restores the start button's visibility.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily word task screen. After each resume, a background thread reads the current user's
  * rows from the Task table and takes the one with the latest start time. From that row it decides
- * whether to offer a new task, resume an unfinished one or show today's result. The decision fills
- * the shared difficulty, progress, wrong-count and start-time fields, then posts a message to the
- * handler, which updates the views. Tapping start inserts a Task row when the task is new and
- * hands the word and start time to WordActivity. Both buttons need a selected user in the
+ * whether to offer a new task, resume an unfinished one or show the current task day's result; a
+ * task day runs from 03:00 to 03:00 the next morning. The decision fills the shared difficulty,
+ * progress, wrong-count and start-time fields, then posts a message to the handler, which updates
+ * the views. Tapping start first makes sure the decision still belongs to the current task day and
+ * decides again when it does not; otherwise it inserts a Task row when the task is new and hands
+ * the word and start time to WordActivity. Both buttons need a selected user in the
  * user_select preferences.
  */
 package com.fenvolio.android.word.ui;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 import com.fenvolio.android.word.ui.worddeal.dao.ETTWordManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -72,12 +75,28 @@
 	 * by hasTask.
 	 */
 	long StartTime;
+	/**
+	 * Hour at which a task day begins; earlier times still belong to the previous calendar day.
+	 */
+	static final int TASK_DAY_START_HOUR=3;
+	/**
+	 * Start, in milliseconds, of the task day the current state was decided for; -1 until notTask,
+	 * hasTask or showFinish has run.
+	 */
+	long decidedTaskDay=-1;
 	View task_r,lo,ls;
 	ImageView task_img_n,task_img_o;
 	/**
 	 * Star images; showFinish shows the first difficulty+1 of them when the score passes.
 	 */
 	ImageView[] st= new ImageView[3];
+	/**
+	 * Background of the start button and visibilities of the views showFinish changes, as the
+	 * layout starts; startFinish puts them back when a task replaces an earlier result.
+	 */
+	Drawable startBackground;
+	View[] stateViews;
+	int[] startVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,11 @@
         st[0]=(ImageView) view.findViewById(R.id.st_1);
         st[1]=(ImageView) view.findViewById(R.id.st_2);
         st[2]=(ImageView) view.findViewById(R.id.st_3);
+        stateViews=new View[]{task_r,task_start,task_img_n,task_img_o,lo,ls,st[0],st[1],st[2]};
+        startVisibility=new int[stateViews.length];
+        for(int i=0;i<stateViews.length;i++)
+        	startVisibility[i]=stateViews[i].getVisibility();
+        startBackground=task_start.getBackground();
         // Ids are read once, when the view is built; category and edition are kept as strings.
         category_id=sharedPreferences.getInt("user_select_category_value",-1)+"";
         edition_id=sharedPreferences.getInt("user_select_edition_value",-1)+"";
@@ -126,6 +150,14 @@
 					ChContant.showAlertDialog(getActivity(), "登录才能开启任务模块");
 					return;
 				}
+            	// The state was decided for one task day; once 03:00 has passed since then, decide
+            	// again instead of inserting or resuming a row that belongs to the past day.
+            	if(decidedTaskDay!=taskDayStart(System.currentTimeMillis())){
+            		task_start.setEnabled(false);
+            		ChContant.showAlertDialog(getActivity(), "新的任务日已开始，任务已更新");
+            		refreshTask();
+            		return;
+            	}
             	ETTWordManager ewm=new ETTWordManager(getActivity(), 0);
             	ETTWordInfo word =ewm.getWordToUser();
             	// If either ChContant flag is false or no word is returned, the same alert is
@@ -173,6 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTask();
+    }
+    
+    /**
+     * Reads the selected user again and decides the task state for the current task day.
+     */
+    private void refreshTask(){
         uid=sharedPreferences.getInt("user_select_user_value",-1);
         // iniDB does its database work off the main thread and reports back only through handler
         // messages.
@@ -199,7 +238,6 @@
 			DBManager manager=new DBManager(getActivity());
 			Cursor cursor= manager.getDatabase("drhghaet4htd").rawQuery(sql, null);
 			
-			Date date_input;
 			// No rows for this user means a fresh start at difficulty 0.
 			if(cursor.getCount()==0){
 				cursor.close();
@@ -237,46 +275,25 @@
 				// After the sort the first element is the most recent task, and the other rows are
 				// ignored; the array has at least one entry because the count was not zero.
 				TaskFormat tf=tfs[0];
+				long today=taskDayStart(System.currentTimeMillis());
 				// A finished task, whose END_TIME holds milliseconds as text, shows its result if
-				// it ended on today's calendar date, unless it ended before 03:00 and it is now
-				// 03:00 or later. For example, a task that ended at 02:30 today, checked at 10:00,
-				// yields a new task with its level set by getDifficulty. Any other date also
-				// yields a new task.
+				// it ended in the current task day; otherwise a new task is offered with its level
+				// set by getDifficulty. For example, a task that ended at 23:30, checked at 01:00
+				// the next morning, still shows its result, while one that ended at 02:30,
+				// checked at 10:00 the same morning, yields a new task.
 				if(tf.getEND_TIME()!=null){
-					Date date_today=new Date(System.currentTimeMillis());
-					date_input=new Date(Long.parseLong( tf.getEND_TIME()));
-					if(date_today.getDate()==date_input.getDate()&&date_today.getMonth() ==date_input.getMonth() &&date_today.getYear()==date_input.getYear()){
-						if(date_input.getHours()<3){
-							if(date_today.getHours()<3){
-								showFinish(tf);
-							}else{
-								notTask(getDifficulty(tf));
-							}
-						}else{
-							showFinish(tf);
-						}
-					}else{
+					if(taskDayStart(Long.parseLong( tf.getEND_TIME()))==today)
+						showFinish(tf);
+					else
 						notTask(getDifficulty(tf));
-					}
 				}else{
-					// An unfinished task follows the same date rule on its start time: it is
-					// resumed when it counts as today; otherwise it is replaced by a new task
-					// whose level comes from getDifficulty.
-					Date date_today=new Date(System.currentTimeMillis());
-					date_input=new Date(tf.getSTART_TIME());
-					if(date_today.getDate()==date_input.getDate()&&date_today.getMonth() ==date_input.getMonth() &&date_today.getYear()==date_input.getYear()){
-						if(date_input.getHours()<3){
-							if(date_today.getHours()<3){
-								hasTask(tf);
-							}else{
-								notTask(getDifficulty(tf));
-							}
-						}else{
-							hasTask(tf);
-						}
-					}else{
+					// An unfinished task follows the same task-day rule on its start time: it is
+					// resumed when it started in the current task day; otherwise it is replaced by
+					// a new task whose level comes from getDifficulty.
+					if(taskDayStart(tf.getSTART_TIME())==today)
+						hasTask(tf);
+					else
 						notTask(getDifficulty(tf));
-					}
 				}
 			}
 		}
@@ -310,6 +327,24 @@
   		  return result;   
   	}  
   	
+  	/**
+  	 * Returns the milliseconds at which the task day holding the given time began: the latest
+  	 * TASK_DAY_START_HOUR:00 local time at or before it. For example, 02:30 on the 5th belongs to
+  	 * the task day that began at 03:00 on the 4th, and 10:00 on the 5th to the one that began at
+  	 * 03:00 on the 5th. Two times share a task day exactly when this returns the same value.
+  	 */
+  	private long taskDayStart(long millis){
+  		Calendar c=Calendar.getInstance();
+  		c.setTimeInMillis(millis);
+  		if(c.get(Calendar.HOUR_OF_DAY)<TASK_DAY_START_HOUR)
+  			c.add(Calendar.DAY_OF_MONTH, -1);
+  		c.set(Calendar.HOUR_OF_DAY, TASK_DAY_START_HOUR);
+  		c.set(Calendar.MINUTE, 0);
+  		c.set(Calendar.SECOND, 0);
+  		c.set(Calendar.MILLISECOND, 0);
+  		return c.getTimeInMillis();
+  	}
+  	
   	private void creatTask(){
   		// ID is an integer primary key, so SQLite assigns it when insert leaves it out; START_TIME
   		// is declared TEXT but is read back with getLong.
@@ -358,6 +393,7 @@
 		progress=0;
 		w_num=0;
 		ShouldInsert=true;
+		decidedTaskDay=taskDayStart(StartTime);
 		handler.sendEmptyMessage(1);
   	}
   	/**
@@ -370,6 +406,7 @@
 		System.out.println("Taskkk     赋值 p = "+progress);
 		w_num=tf.getWrong_Num();
 		ShouldInsert=false;
+		decidedTaskDay=taskDayStart(StartTime);
 		handler.sendEmptyMessage(2);
   	}
   	
@@ -378,8 +415,14 @@
   	 * button is still enabled.
   	 */
   	private void startFinish(boolean newTask){
+  		// A result or a resumable task shown for an earlier decision may still be on screen; put
+  		// the layout back as it started before showing this task.
+  		for(int i=0;i<stateViews.length;i++)
+  			stateViews[i].setVisibility(startVisibility[i]);
   		if(!newTask)
   			task_start.setBackgroundResource(R.drawable.task_resume);
+  		else
+  			task_start.setBackgroundDrawable(startBackground);
   		switch (difficulty) {
 		case 0:
 			tx_d.setText("简单");
@@ -404,6 +447,7 @@
   		w_num=tf.getWrong_Num();
   		difficulty=tf.getDifficulty();
   		progress=tf.getPROGRESS();
+  		decidedTaskDay=taskDayStart(Long.parseLong(tf.getEND_TIME()));
   		handler.sendEmptyMessage(3);
   	}
   	private void showFinish() {
